Every sound starts at a fixed loudness, and players cannot change it. MIDI always plays at level 20. Any other type is forced to level 0, so it would be silent. There is also no way to silence the music without stopping it.

The sound manager should keep one master volume (0–100) and a mute state. Callers must be able to read and change both, including stepping the level up or down. Changes should take effect at once on the sound that is playing. Every newly started sound should use them. Today's default loudness for MIDI stays as it is.

Loudness is set in exactly one place, inside startPlayer. Just before `player.start()` the code fetches the player's `VolumeControl`. It then branches on the content type: "audio/midi" gets `setLevel(20)` and everything else gets `setLevel(0)`. No field holds a level, and nothing outside startPlayer touches the control. Once a sound is running, its loudness can only change by closing the player and starting a new one. Even that lands on the same hard-coded number.

That gives three concrete problems. First, nobody using the class can change how loud the game is. Second, the non-MIDI branch sets level 0. The switch in startPlayer accepts types 7 (iMelody) and 10 (AMR), and loadPlayer knows how to build players for them. So any such row added to soundTable would start, loop and count as playing, yet make no sound. Third, there is no mute. One way to quieten the game is stopAll. As its own comment says, that only stops the players. The looping music then needs a fresh playSound to come back, and the engine presumably does that by replaying sound 0 or `loopState`.

There is also a quieter defect in the same lines. `getControl("VolumeControl")` may return null on a device or player that has no volume control. `vc.setLevel(...)` then throws a NullPointerException inside the try. That skips `player.start()` and `playingIndex = i`, and the empty catch hides it. On such a device no sound would ever play. The volume handling sits in the same try as the start, so a missing control costs the whole sound.

I want the manager to own a master level and a mute flag. Both should apply to every player it starts and to the one it is currently playing. The level lives in an int field with a default equal to today's MIDI level, 20. That way every row in the current table, all of which have type 6, sounds exactly as it does now unless a caller asks for something else. A boolean holds the mute state, false by default. The bounds, the default and the step size become named constants next to the table. That keeps the numbers in one place instead of scattered as literals.

The public surface is setVolume, getVolume, a step up and a step down, and setMuted, isMuted and toggleMute. setVolume clamps to 0..100, because that is the range `VolumeControl.setLevel` accepts. Clamping here means callers can step freely without checking bounds. For example, with the default of 20, one step up gives 30. setVolume(150) stores 100 and setVolume(-5) stores 0. Stepping down from 0 stays at 0. Mute is kept apart from the level rather than folded into level 0. That way unmuting brings back whatever level was set before, which is how `VolumeControl` itself models it with setMute next to setLevel.

Applying the state goes into one private helper that takes a Player. It fetches the control inside its own try, returns quietly if the control is null, and then sets mute and level. startPlayer calls this helper in place of the content-type branch. The null control then no longer stops `player.start()` from running, and a device without volume control still plays the sound at its own level. I also wrap the setMute/setLevel calls in a try. A player that gets closed between the lookup and the call, for example by playSound on another thread, should not throw out of a volume change.

I could have kept the per-type branch and only swapped 20 for the field, leaving non-MIDI at 0. That would keep the trap where a new AMR or iMelody row is silent. The branch exists only to pick a number, and with a master level there is no reason to treat types differently. So all types get the same level. Nothing changes audibly today, because every row uses type 6.

A second helper pushes the state into the sound that is playing now. playingIndex records the last row started, and playSound closes and nulls every slot before it starts a new one. So `players[playingIndex]`, when non-null, is the only live player. The helper checks that `players` exists and that playingIndex lies within it. It then applies the state if that slot is non-null. setVolume and setMuted both call it, so a change is heard on the running loop without restarting it. That matters most for the background music that playerUpdate keeps re-queuing.

One limitation comes from the table itself. A row with playLen 0 has its slot nulled right after it starts, without the player being closed. Such a sound keeps playing out of reach, so later volume or mute changes cannot touch it. Every current row has playLen 1, so nothing is affected today. I document this on setVolume rather than change the playLen behaviour, which is a separate decision.

The new sounds queued from playerUpdate go through playSound, then startPlayer, then the new helper. The randomly chosen sound 1 or 2 and the restarted sound 0 therefore all pick up the current level and mute state. The END_OF_MEDIA loop needs no change of its own. If the game is muted while the music loops, the next track in the loop also starts muted. A caller reasonably expects mute to last until it is lifted.

Threading is worth a thought. playerUpdate runs on the media thread while setVolume will usually be called from the UI. The worst race is setVolume reading playingIndex just as playSound closes that player. The helper's try around the control calls absorbs the IllegalStateException, and the new player gets the current values in startPlayer anyway. The volume field is a plain int, so a torn read cannot happen.

Nothing that callers use today changes. The constructor still only preloads. playSound, stopSound, stopAll and `loopState` behave the same, and PuzzleEngine can keep calling them exactly as now. PuzzleEngine probably keeps its own sound on/off switch in `settings[1]`. That setting stays as it is. The new mute is an extra in-game control and is not stored anywhere, so no saved settings format is involved. If the engine later wants to persist a level, it can call setVolume after constructing the manager.

The class comment gains a sentence on the master level and mute. The removed comment about MIDI at 20 and other types at 0 gets a replacement that describes the new rule, so no comment goes stale. VolumeControl is already imported, so no import is needed.

A test should check the following. A MIDI sound started with default settings gets level 20 and is not muted. setVolume clamps 150 to 100 and -5 to 0. Stepping up from 20 gives 30, and stepping down from 0 stays at 0. setMuted(true) while sound 0 loops mutes that same player without restarting it, and toggleMute lifts it again at the previous level. A player whose getControl returns null still reaches the STARTED state. A sound started after muting comes up muted.

@@ -7,6 +7,8 @@
 
 /**
  * Plays the sounds in soundTable through MMAPI Players, one players slot per table row.
+ * Every started player takes the master volume and mute state, and changing either is applied
+ * at once to the sound that is playing.
  */
 final class SoundManager implements PlayerListener {
 	// index, rawElement, playerType, playLen, mimeType, repeat, flag, status, priority
@@ -23,6 +25,15 @@
 			{9, 16, 0, 1, 6, 0, 0, 0, 0}
 	};
 
+	/** Lowest master level accepted by setVolume. */
+	private static final int MIN_VOLUME = 0;
+	/** Highest master level accepted by setVolume; the top of the VolumeControl range. */
+	private static final int MAX_VOLUME = 100;
+	/** Level used until a caller sets another; the level MIDI sounds have always played at. */
+	private static final int DEFAULT_VOLUME = 20;
+	/** Amount volumeUp and volumeDown move the master level. */
+	private static final int VOLUME_STEP = 10;
+
     public void preloadAll() {
     	players = new Object[ soundTable.length ];
     	for (int i=0; i<soundTable.length; i++) {
@@ -79,6 +90,49 @@
         for (int i=soundTable.length; --i>=0;) {
             stopPlayer(i);
         }
+    }
+    /**
+     * Sets the master level, clamped to 0..100, and applies it at once to the sound that is
+     * playing, so the change is heard without restarting it. A sound whose row has playLen 0
+     * is no longer held after it starts and keeps the level it started with.
+     */
+    public void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyToPlaying();
+    }
+    public int getVolume() {
+        return volume;
+    }
+    /**
+     * Raises the master level by one step; it stops at 100.
+     */
+    public void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+    /**
+     * Lowers the master level by one step; it stops at 0.
+     */
+    public void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+    }
+    /**
+     * Mutes or unmutes the sound that is playing and every sound started afterwards. The
+     * master level is kept, so unmuting restores it.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyToPlaying();
+    }
+    public boolean isMuted() {
+        return muted;
+    }
+    public void toggleMute() {
+        setMuted(!muted);
     }
     private void stopPlayer(int i) {
         // Only MIDI, iMelody and AMR types (6, 7, 10) ever get a player.
@@ -174,14 +228,8 @@
                     		player.setLoopCount(soundTable[i][5] + 1);
                     	}
                     	try {
-                        	VolumeControl vc = (VolumeControl) player
-                                	.getControl("VolumeControl");
-                        	// MIDI plays at level 20, every other type at 0.
-                        	if (player.getContentType().equals("audio/midi")) {
-                            	vc.setLevel(20);
-                        	} else {
-                            	vc.setLevel(0);
-                        	}
+                        	// Every type plays at the master level and honours the mute state.
+                        	applyVolume(player);
                         	player.start();
                         	playingIndex = i;
                             
@@ -208,6 +256,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Pushes the master level and mute state into the last started player, if it is still held.
+     */
+    private void applyToPlaying() {
+        if (players == null || playingIndex < 0 || playingIndex >= players.length) {
+            return;
+        }
+        if (players[playingIndex] != null) {
+            applyVolume((Player) players[playingIndex]);
+        }
+    }
+
+    /**
+     * Pushes the master level and mute state into one player. A player without a VolumeControl
+     * keeps its own level and still plays.
+     */
+    private void applyVolume(Player player) {
+        VolumeControl vc = null;
+        try {
+            vc = (VolumeControl) player.getControl("VolumeControl");
+        } catch (Exception e) {
+        }
+        if (vc == null) {
+            return;
+        }
+        try {
+            vc.setMute(muted);
+            vc.setLevel(volume);
+        } catch (Exception e) {
+        }
     }
 
     public void playerUpdate(Player player, String event,
@@ -245,6 +325,14 @@
     Object[] players;       // javax.microedition.media.Player instances
     private int currentIndex;
     private int playingIndex;
+    /**
+     * Master level from 0 to 100 given to every started player.
+     */
+    private int volume = DEFAULT_VOLUME;
+    /**
+     * When set, players still start and loop but are kept silent.
+     */
+    private boolean muted;
     
     public SoundManager() {
     	preloadAll();
